When a WeChat login goes wrong, nothing in the log says why. A missing WeChat install, a request that is never handed over, a response with the wrong state, a response with no request open, an empty auth code and a response of another type all leave no trace, and some of them never reach the callback either. Please make each of these cases recognisable from the device log, along with the normal steps of sending and accepting, and how long the answer took. The state and auth code values must stay out of the log. Callback results must not change.

The login depends on a round trip through another app, and this class is silent on both legs of it. It sends a request, forgets about it until a response arrives, and then either reports a result or an error. A person looking at a device log after a failed login finds no line from here, so the only evidence is whatever the callback receives, and in several cases the callback receives nothing.

The clearest gap is on the way out. The present code calls mWxApi.sendReq(req) and throws away the boolean it returns. If that value is false, the caller waits for an answer that is not going to come, and nothing records that the request was refused at the start. I want that value read and logged, at error level when it is false and at info level with the scope when it is true.

On the way back, one condition covers several different causes. The check fails when expectedState is null or when it does not equal authResp.state, and both end in the same onError call with getErrorCode() and null. No open request, a response that carries no state and a response that carries a different state are three separate problems with three separate remedies. The error code cannot tell them apart, and I do not want to add codes that callers would then have to learn, so the log is the right place for the distinction.

Take a response that is delivered twice. With the present lines the first delivery clears mState and succeeds, and the second finds expectedState null and produces onError with no explanation. With the new lines the second delivery still produces the same onError, but a warning precedes it saying that the auth response is rejected, that no request is pending, that it came for example 5210 ms after the last request, and whether a callback was set. The time matters here, because it shows that this instance did send something earlier.

That leads to a second way for expectedState to be null: the instance never sent a request at all, probably because the process was restarted while the user was in the other app. I remember the time of the last request in a field, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. While the field is still zero, the text says that this instance sent no request. The field serves only the log and takes part in no decision.

An accepted response can still be poor. If authResp.code is null, String.format turns it into the word null, so for the app id wx1 the callback gets {"appId":"wx1","code":"null"} through onSuccess. That result stays exactly as it is, since changing it would alter what callers get. The new lines add a warning that the response has no code, so a later failure when the code is exchanged can be traced back to this point. An empty string gets the same warning.

Two silent exits remain in the response handler. When mCallback is null the result is dropped, so the accepted and rejected messages both state whether a callback is present. When the response is not a SendAuth.Resp, the method simply ends. A response whose getType() is 2, for example, now leaves a debug line naming that type and is ignored as before. A null resp also falls through the instanceof check today without an exception, so the message has to handle null before it asks for the type.

The values themselves need care. It would be easiest to print the sent state next to the received one, but a device log is a poor home for either of them, and the auth code is a credential. I therefore log only facts about them: present or absent, and the two lengths when the states differ. The lengths are still useful, because a truncated state looks different from one that belongs to another request. The one place where code is printed is the branch where it is null or empty, so nothing is given away there.

I also considered reporting an error to the callback when sendReq returns false. That is tempting, but it changes what callers observe, and the wider program's login call hands its callback straight to this class. It deserves its own decision, so here the case is only made visible. The same restraint applies to a login that starts while an earlier state is still held: the old state is replaced as it is now, with an info line. I keep that at info because an abandoned login probably leaves the state behind quite normally.

I put the explanation of a rejected state and the elapsed time into two small private helpers, so that the handler keeps its present shape and the check itself is untouched. The tag is a single constant with the class's own name, which makes filtering simple. The install failure gets its warning just before the existing onError call, with the same LoginError.NOT_INSTALLED_WX value that the callback receives.

Tests should pin down that the callbacks are unchanged: one onError for a mismatch, one onSuccess with the same string for a match, and none for another response type or for null. On the log side, they should check that the three rejection causes give different texts, that a false sendReq leaves an error entry, and that neither the sent state nor a non-empty code appears in any message. Plain local tests probably need the platform's Log and SystemClock stubbed or returning defaults, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.nd.third.wechat.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.commplatform.third.login.IThirdLogin;
 import com.nd.commplatform.third.login.LoginError;
@@ -18,9 +20,15 @@
 
 public class WeChatInternalLogin extends WeChatBase<ThirdLoginCallback> implements IThirdLogin {
 
+    // The state and the auth code are never written to the log, only whether they are there.
+    private static final String TAG = "WeChatInternalLogin";
+
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
     private String mState;
+
+    // elapsedRealtime() of the last request, 0 if there was none. Only used for logging.
+    private long mRequestTime;
 
     @Override
     public boolean initWxApi(Context context, ThirdLoginCallback callback) {
@@ -30,6 +38,8 @@
         // When WeChat is missing, the base leaves mCallback untouched, so the error goes straight
         // to the given callback.
         if (!super.initWxApi(context, callback)) {
+            Log.w(TAG, "login not started, WeChat is not installed, error "
+                    + LoginError.NOT_INSTALLED_WX);
             callback.onError(LoginError.NOT_INSTALLED_WX, null);
             return false;
         }
@@ -45,9 +55,19 @@
         // send auth
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
+        if (mState != null) {
+            Log.i(TAG, "an earlier login request is still open, replacing its state");
+        }
         mState = buildState();
         req.state = mState;
-        mWxApi.sendReq(req);
+        mRequestTime = SystemClock.elapsedRealtime();
+        boolean sent = mWxApi.sendReq(req);
+        if (sent) {
+            Log.i(TAG, "auth request sent, scope=" + req.scope);
+        } else {
+            // The callback hears nothing in this case, so the log is the only trace.
+            Log.e(TAG, "auth request not sent, sendReq returned false");
+        }
     }
 
     /**
@@ -79,18 +99,50 @@
             String expectedState = mState;
             mState = null;
             if (expectedState == null || !expectedState.equals(authResp.state)) {
+                Log.w(TAG, "auth response rejected: "
+                        + describeStateMismatch(expectedState, authResp.state)
+                        + ", " + describeElapsed() + ", hasCallback=" + (mCallback != null));
                 if (mCallback != null) {
                     mCallback.onError(getErrorCode(), null);
                 }
                 return;
             }
             String code = authResp.code;
+            Log.i(TAG, "auth response accepted, " + describeElapsed()
+                    + ", hasCallback=" + (mCallback != null));
+            if (code == null || code.length() == 0) {
+                Log.w(TAG, "auth response has no code, the result will carry \"" + code + "\"");
+            }
             // For app id "wx1" and code "abc" this yields {"appId":"wx1","code":"abc"}.
             String resultStr = String.format("{\"appId\":\"%1$s\",\"code\":\"%2$s\"}", appId, code);
             if (mCallback != null) {
                 mCallback.onSuccess(resultStr);
             }
+        } else {
+            Log.d(TAG, "ignored response "
+                    + (resp == null ? "null" : "of type " + resp.getType()));
         }
+    }
+
+    /**
+     * Tells why a returned state was rejected, without giving away either value.
+     */
+    private static String describeStateMismatch(String expected, String actual) {
+        if (expected == null) {
+            return "no request is pending";
+        }
+        if (actual == null || actual.length() == 0) {
+            return "response carries no state";
+        }
+        return "state differs from the one sent, length " + actual.length()
+                + ", expected " + expected.length();
+    }
+
+    private String describeElapsed() {
+        if (mRequestTime == 0) {
+            return "no request sent by this instance";
+        }
+        return (SystemClock.elapsedRealtime() - mRequestTime) + " ms after the last request";
     }
 
     @Override
